The stall text button sends whatever is in the text field, even when it is empty or only spaces, so a player can clear their stall text with a stray tap, and stray leading or trailing spaces go to the server as-is. The button should refuse empty text with a short message, and the text it sends should have surrounding spaces trimmed.

When control 205005 fires, onEvent reads the text field 205004 through getBuffer().toString() and sends packet 1731 with subtype 3 and that string. The only guard is a null check. The buffer's toString probably never returns null, so the check never fails. An empty field sends subtype 3 with an empty string, and a field holding "   " sends three spaces. Nothing tells the player that the text they submitted is blank.

I want the button to be useful only when there is real text. The window already has a pattern for refusing an action. The item and pet pickers call UiManager.getInstance().createTextPanel with a short Chinese message and then break when remainingSlots() is zero or less. I am following that pattern rather than disabling the button. Disabling would mean reacting to every keystroke in the field, and this window has no hook for that. So 205005 will show a text panel saying the stall text cannot be empty, break, and send nothing.

I am moving the reading of the field into a small private helper next to remainingSlots(). It finds 205004, trims the buffer's string, and returns null when nothing is left. The event case then reads naturally: a null result means show the panel, anything else means send it. This also gives the null check a real meaning, and the comment above it has to change because it no longer describes a plain pass-through. The packet layout stays the same: id 1731, a ByteValue of 3, then a StringParam. Only the string inside changes, because it is now trimmed.

Two examples. A field holding "  Sale  " sends "  Sale  " today and will send "Sale". An empty field, or one holding only spaces, sends subtype 3 with "" or the spaces today. Afterwards it opens the text panel and no packet leaves the client. A field with no surrounding spaces, such as "Sale", sends exactly what it sends today. Trimming uses String.trim, which removes all characters up to and including the space, so tabs and other control characters at the ends go too. Inner spaces stay untouched.

The prefill in onInit, from slot text 13, is unaffected. It only sets the field, and the field is read again when the button is pressed. Callers only construct the window, so nothing outside changes. A test should pin three cases: an empty and an all-space field produce the panel and no send, a padded string is sent trimmed, and an unpadded string is sent unchanged.

@@ -96,6 +96,19 @@
         return ItemBook.reserved - ItemBook.getPending().size() - PetRegistry.stations.size();
     }
 
+    /**
+     * Returns the stall text field's content with surrounding spaces trimmed, or null when nothing
+     * is left, so blank stall text is never sent.
+     */
+    private String stallText() {
+        TextField textField = (TextField)this.findCtrl(205004);
+        String string = textField.getBuffer().toString().trim();
+        if (string.length() == 0) {
+            return null;
+        }
+        return string;
+    }
+
     @Override
     public final void refreshView() {
         // Updates the base panel's focus first, then the counts label.
@@ -107,12 +120,14 @@
     protected final void onEvent(UiComponent uiComponent) {
         switch (uiComponent.groupId) {
             case 205005: {
-                TextField textField = (TextField)this.findCtrl(205004);
-                String string = textField.getBuffer().toString();
-                // The field's text goes out as a string with subtype 3.
-                if (string != null) {
-                    PacketHelper.sendPacket(1731, new ByteValue((byte)3), new StringParam(string));
-                }
+                String string = this.stallText();
+                // Blank text is refused with a text panel; otherwise the trimmed text goes out as a
+                // string with subtype 3.
+                if (string == null) {
+                    UiManager.getInstance().createTextPanel("\u6446\u644a\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a");
+                    break;
+                }
+                PacketHelper.sendPacket(1731, new ByteValue((byte)3), new StringParam(string));
                 break;
             }
             case 205008: {
